In the received evaluations list, requests can overlap. The owning screen can call refreshData while a first load or load-more is still unanswered, and the earlier result is then handled as if it belonged to the newer request. Next-page rows can replace the whole list, or a failed first load can leave the loading view up.

Each result should be handled as the request that asked for it. A refresh or reload requested meanwhile should run afterwards, with repeats merged into one; a load-more pulled meanwhile may be dropped. The header or footer should also close on every answer, including empty ones.

fetchData takes a mode rather than a page number: 1 for a first load, 2 for a refresh and 3 for load-more. It stores that mode with viewModel.setPage and immediately calls loadReceivedEvaluations. Both observers later read viewModel.page to decide what the answer means. The stored mode is therefore a single slot shared by all requests, and it is correct only while at most one request is unanswered.

Nothing in fetchData enforces that. HomePageEvaluateFragment holds this fragment and calls refreshData on it, so a mode 2 request can start at any moment, including during the first load or while a next page is on its way. The second setPage call overwrites the first mode, and both answers are then read with the newer one.

Take a first load that is still running when refreshData is called. showLoading has put the loading view up, and viewModel.page changes from 1 to 2. Suppose the first request fails with code "500". In the error observer, page == 1 is false and it.code == "00009999" is false, so the branch only enables load-more. showFailureWithHint is never called, and if the refresh fails the same way, the loading view has nothing to replace it.

The second example is a load-more in flight when refreshData arrives. The rows of the next page come back while viewModel.page is 2, so the list observer calls resetPage, posts a StampedCount and passes those rows to setData instead of addAll. The list now holds only the next page. If the refresh was answered first, that wrong list is also the final one. The opposite overlap, a footer pull during a refresh, sends the refreshed first page to addAll and duplicates rows.

There is a related gap in how gestures end. The load-more branch for an empty list, the non-empty branch and the error observer all call finishRefresh, whatever the mode. In SmartRefreshLayout that call ends the header's refresh, while the footer has its own counterpart, finishLoadMore, which none of these places calls. The empty first-load and refresh branch closes nothing at all. Since I am tying each answer to its request, the answer should also close the gesture that belongs to that request.

The cleanest cure on paper would be for each result to carry its own mode, but that means changing what the view model publishes. Copying the mode into a field of the fragment would not help either, because the observers would still not know which of two requests an answer belongs to. What this fragment can do alone is guarantee the assumption its observers already make: never start a request while another is unanswered.

So I add a requestOutstanding flag and a waitingMode. fetchData sets the flag just before setPage and hands any call that arrives in the meantime to holdBack. At that point neither setPage nor advancePage has run for the held call, so the stored mode and the page counter still describe the running request. Both observers finish with requestAnswered, which clears the flag and starts the waiting mode, if there is one.

The modes need different treatment while they are held. A refresh or first load has to run eventually, because the caller wants fresh data, but several of them can collapse into one, since each one loads the list anew. If both modes 1 and 2 are asked for, mode 1 wins, because it also shows every failure. A load-more asked for during another request is dropped: if the running request replaces the list, the pull was made against rows that are about to disappear. holdBack then calls finishLoadMore so the footer does not keep spinning, and the user can pull again.

I considered ignoring the running request's answer once a refresh is waiting, but that is unsafe. If the first load's rows were thrown away and the refresh then failed with code "500", the mode 2 branch would leave the screen as it is, which would be the loading view. Applying the answer normally and then running the refresh always leaves the screen in a sensible state between the two. The cost is that the refresh starts a little later.

Reloading deserves care, because the user should get feedback from it at once. I keep the showLoading call for mode 1 at the top of fetchData, ahead of the check for an outstanding request, so the loading view appears even when the request has to wait. The earlier answer may replace it briefly, but the held call goes through fetchData again and shows it once more.

Inside the observers, requestAnswered must come last, after the page counter, the adapter and the load-more setting have been updated. Otherwise the next request would call advancePage before previousPage or resetPage had settled the previous one. This also means the early return in the error observer has to go, because it would skip that final step. Every branch there sets load-more to it.code != "00009999", so one shared call after the when gives the same setting. Similarly, the non-empty branch can drop its second showContent, since the observer has already called it at the top.

With the new lines, the first example goes differently. The refresh is held, viewModel.page is still 1 when the "500" failure arrives, and showFailureWithHint runs with that code and message. Only then does the mode 2 request start. In the second example, the next page reaches addAll with mode 3 and the footer closes. The refresh then runs, and its rows go through resetPage and setData as mode 2.

The scheme relies on each loadReceivedEvaluations call producing one answer, through either evaluationList or errorLiveData. That is probably how the view model works, since the screen already depends on it to leave the loading view, but it should be checked: a call that ends silently would now hold back later ones. If the fragment's view is rebuilt, LiveData may also replay an old value, which could clear the flag early. In that case an overlap becomes possible again, but the result is no worse than today.

A test should use a view model whose answers are released by hand. It should check that refreshData during a load-more starts no second request until the first is answered, that the rows are appended before the refreshed list replaces them, and that two refreshes during one request lead to a single follow-up. It should also cover a first load failing with "500" while a refresh waits, a footer pull during a refresh, which should close the footer and send nothing, and an empty refresh, which should close the header.

@@ -2,8 +2,10 @@
  * Shows received evaluations in a RecyclerView, fed by a view model whose LiveData results drive
  * the loading controller, the refresh layout and the adapter. Every request goes through fetchData
  * with a mode: 1 for the first load, 2 for a refresh and 3 for load-more. The view model stores
- * that mode, so the observers can tell which request a result answers. Empty or failed first loads
- * switch to a failure view, while load-more results step the page back. First loads and refreshes
+ * that mode, so the observers can tell which request a result answers. For that to hold, only one
+ * request is outstanding at a time: a first load or refresh asked for meanwhile waits for the
+ * answer, and a load-more asked for meanwhile is dropped. Empty or failed first loads switch to a
+ * failure view, while empty or failed load-mores step the page back. First loads and refreshes
  * that return a list also post a StampedCount event on the default EventBus.
  */
 package com.app.djartisan.ui.my.fragment
@@ -39,7 +41,20 @@
     private lateinit var evaluateAdapter: HomePageEvaluateAdapter
 
     /**
-     * Reloading repeats the first-load path, so the loading view is shown again.
+     * True from the start of a request until one of the observers has handled its answer. While it
+     * is true, viewModel.page is the mode of that request.
+     */
+    private var requestOutstanding = false
+
+    /**
+     * Mode of the request that starts after the outstanding one has been answered: 1 for a first
+     * load, 2 for a refresh, 0 when nothing waits.
+     */
+    private var waitingMode = 0
+
+    /**
+     * Reloading repeats the first-load path, so the loading view is shown again. It appears at
+     * once, even if the request itself has to wait for an outstanding one.
      */
     override fun reloadData() {
         fetchData(1)
@@ -100,7 +115,9 @@
     }
 
     /**
-     * Public refresh entry that uses mode 2 and does not show the loading view.
+     * Public refresh entry that uses mode 2 and does not show the loading view. It may be called at
+     * any time: while another request is outstanding the refresh waits for that answer, and
+     * repeated calls made in the meantime lead to a single refresh.
      */
     fun refreshData() {
         fetchData(2)
@@ -110,11 +127,57 @@
      * page is a mode, not a page number: only mode 1 shows the loading view, and setPage stores
      * the mode for the observers. The value advancePage returns for that mode is what
      * loadReceivedEvaluations receives.
+     *
+     * The results carry no mode of their own, so setPage and advancePage must not run while an
+     * earlier request is unanswered. Such a call is handed to holdBack instead.
      */
     private fun fetchData(page: Int) {
         if(page == 1) loadingController.showLoading()
+        if (requestOutstanding) {
+            holdBack(page)
+            return
+        }
+        requestOutstanding = true
         viewModel.setPage(page)
         viewModel.loadReceivedEvaluations(loadingController.advancePage(page))
+    }
+
+    /**
+     * Decides what becomes of a request that is asked for while another one is outstanding.
+     */
+    private fun holdBack(page: Int) {
+        if (page == 3) {
+            // The list may be about to change, so the pull is dropped and only its footer is
+            // closed. The user can pull again afterwards.
+            mBinding.refreshLayout.finishLoadMore()
+        } else if (waitingMode != 1) {
+            // One waiting request is enough, because modes 1 and 2 both load the list anew. A
+            // waiting first load is not downgraded to a refresh, as it also shows every failure.
+            waitingMode = page
+        }
+    }
+
+    /**
+     * Closes the pull gesture that belongs to the answered mode: the footer for a load-more, the
+     * header for everything else.
+     */
+    private fun finishGesture(page: Int) {
+        if (page == 3) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Must be the last step of both observers: it starts the waiting request, which overwrites the
+     * stored mode and advances the page.
+     */
+    private fun requestAnswered() {
+        requestOutstanding = false
+        val nextMode = waitingMode
+        waitingMode = 0
+        if (nextMode != 0) fetchData(nextMode)
     }
 
     override fun bindLayoutInflater(
@@ -137,6 +200,7 @@
             mBinding.loadScrollView.visibility = View.GONE
             // 当前页
             val page = viewModel.page
+            finishGesture(page)
 
             // 检查数据和分页状态
             if (CollectionUtils.isEmpty(it)) {
@@ -153,29 +217,31 @@
 
                     else -> {
                         // 加载更多页
-                        mBinding.refreshLayout.finishRefresh()
                         loadingController.previousPage()
                         mBinding.refreshLayout.setEnableLoadMore(false)
                     }
                 }
             } else {
                 // 数据不为空
-                loadingController.showContent()
-                mBinding.refreshLayout.finishRefresh()
-
-                // 重置页码
-                if (page == 2) loadingController.resetPage()
-
-                // 更新数据
-                if (page == 3) {
-                    evaluateAdapter.addAll(it)
-                } else {
-                    val total = viewModel.artisanId
-                    EventBus.getDefault().post(StampedCount(4, total))
-                    evaluateAdapter.setData(it)
+                when (page) {
+                    3 -> {
+                        // 加载更多页
+                        evaluateAdapter.addAll(it)
+                    }
+
+                    else -> {
+                        // 重置页码
+                        if (page == 2) loadingController.resetPage()
+
+                        // 更新数据
+                        val total = viewModel.artisanId
+                        EventBus.getDefault().post(StampedCount(4, total))
+                        evaluateAdapter.setData(it)
+                    }
                 }
                 mBinding.refreshLayout.setEnableLoadMore(true)
             }
+            requestAnswered()
         }
 
         // Mode 1 always shows the failure view with the error's code and message. Mode 2 does so
@@ -183,18 +249,14 @@
         // is enabled unless the code is "00009999". For example, a mode 3 failure with another
         // code shows its message as a toast, steps the page back and leaves load-more on.
         viewModel.errorLiveData.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
-            when (val page = viewModel.page) {
+            val page = viewModel.page
+            finishGesture(page)
+            when (page) {
                 1, 2 -> {
                     if (page == 1 || it.code == "00009999") {
                         mBinding.loadScrollView.visibility = View.VISIBLE
                         loadingController.showFailureWithHint(it.code, it.errorMsg)
-                        mBinding.refreshLayout.setEnableLoadMore(it.code != "00009999")
-                        // Returning here skips the load-more toggle below, which would set the
-                        // same value.
-                        return@observe
-                    }
-                    mBinding.refreshLayout.setEnableLoadMore(it.code != "00009999")
+                    }
                 }
 
                 3 -> {
@@ -202,14 +264,10 @@
                         ToastUtil.show(mActivity, it.errorMsg)
                     }
                     loadingController.previousPage()
-                    mBinding.refreshLayout.setEnableLoadMore(it.code != "00009999")
-                }
-
-                else -> {
-                    mBinding.refreshLayout.setEnableLoadMore(it.code != "00009999")
-                }
-            }
-
+                }
+            }
+            mBinding.refreshLayout.setEnableLoadMore(it.code != "00009999")
+            requestAnswered()
         }
     }
 
